A function reference built from just a case id and a receiver describes itself as the catalog search even when invoking it submits a lock PIN. On the same view model, it therefore also compares equal to the real search reference. Its description should match what it does, with search and movie references unchanged.

The two-argument constructor picks the reference metadata with a single test: case 10 is described as markMovieWatched, and everything else as searchCatalogInDb with a String and Continuation signature. The default branch of invoke, however, takes every id other than 9 and 10 and casts its second argument to Function1, not Continuation. So the constructor knows two kinds of reference where dispatch has three, and the PIN kind gets the search description.

That matters beyond a misleading name. Kotlin's function references compare owner, name, signature, flags, arity and bound receiver, and caseId is not among them. Today, new MappedFunctionAdapter(11, vm) reports searchCatalogInDb and is equal to new MappedFunctionAdapter(9, vm), although one needs a callback and the other a continuation. Code that keeps or skips work by comparing callbacks could then hold on to the wrong one. With the third description in place, id 11 reports submitLockedVodPin with a String and Function1 signature, and the two are no longer equal. Ids 9 and 10 keep exactly the strings they have now.

I could add caseId to the comparison instead, but the name and signature would still be wrong, and references built with explicit metadata would start comparing differently too. Throwing for unknown ids is also tempting, but the default branch deliberately accepts them, so I let the description follow the same split: 9, 10, everything else. The detail screen builds its reference with id 9 through this constructor, so it sees no difference. The content cards pass their own metadata through the longer constructor, which I leave alone.

The new signature ends in V, like the movie one. I am inferring that submitLockedVodPin returns nothing, so its declaration still has to be checked. The comments on the constructor and the default branch need to state the shared rule, so the two places stay in step. A test should pin the name and signature for 9, 10 and 11, check that 9 and 11 on one receiver are unequal, and check that two references with id 11 on that receiver are still equal.

@@ -77,8 +77,9 @@
             // is locked once the PIN checks out against the active profile (or is created); the
             // callback gets the outcome.
             default: {
-                // Any caseId other than 9 and 10 lands here, so p0 must be a String and p1 a
-                // Function1, or the casts fail.
+                // Any caseId other than 9 and 10 lands here and submits a lock PIN, so p0 must be
+                // a String and p1 a Function1, or the casts fail. The two-argument constructor
+                // describes all of these ids as submitLockedVodPin; keep the two in step.
                 String pin = (String) p0;
                 Function1 callback = (Function1) p1;
                 Intrinsics.checkNotNullParameter(pin, "p0");
@@ -91,11 +92,20 @@
     }
 
     /**
-     * Always builds an arity-2 reference. Case 10 is described as markMovieWatched and any other
-     * value as searchCatalogInDb, but invoke still dispatches on caseId alone.
+     * Always builds an arity-2 reference. Case 9 is described as searchCatalogInDb, case 10 as
+     * markMovieWatched and any other value as submitLockedVodPin, the same split that invoke
+     * makes on caseId. References are compared by this description and not by caseId, so each
+     * kind needs its own.
      */
     public MappedFunctionAdapter(int caseId, Object receiver) {
-        super(2, receiver, CatalogViewModel.class, caseId == 10 ? "markMovieWatched" : "searchCatalogInDb", caseId == 10 ? "markMovieWatched(Lcom/ralvavo/tv/data/model/VodMovie;Lcom/ralvavo/tv/data/model/WatchProgress;)V" : "searchCatalogInDb(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        super(2, receiver, CatalogViewModel.class,
+                caseId == 9 ? "searchCatalogInDb"
+                        : caseId == 10 ? "markMovieWatched"
+                        : "submitLockedVodPin",
+                caseId == 9 ? "searchCatalogInDb(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+                        : caseId == 10 ? "markMovieWatched(Lcom/ralvavo/tv/data/model/VodMovie;Lcom/ralvavo/tv/data/model/WatchProgress;)V"
+                        : "submitLockedVodPin(Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V",
+                0);
         this.caseId = caseId;
     }
 }
